The decomposition only reports a singular matrix when a column is entirely zero or the last diagonal entry comes out exactly 0.0. With floating point, a nearly singular system almost never hits an exact zero. It passes as healthy, and the solve then returns huge, rounding-dominated values with no warning. Callers fitting output weights need to be able to ask for a stricter check that flags such systems. The check should compare each diagonal entry of the triangular factor against the largest one. Existing calls must behave exactly as they do today.

Today choleskyDecompose reduces a column at a time with reflections. A column is flagged only in two cases. The first is when the scale search finds every entry on and below the diagonal is zero. In that case error[0] is set to 1, and w[i] and p[i] are set to 0.0. The second is at the end, when w[n], the leftover bottom-right entry, compares equal to 0.0. Every other column gets a nonzero w[i]. After scaling, the entry with the largest magnitude becomes ±1, so sum is at least 1, sigma is nonzero, and so is -scale * sigma. The routine therefore never says anything about columns that are merely close to dependent.

That matters because backSubstitute divides by aa[i], which is w from the decomposition. Its own comment admits there is no check there. A pivot of about 1e-7 next to pivots of about 1 gives no infinity or NaN. It gives a quietly enormous solution. The net fitting code decomposes a matrix built from hidden-node outputs, and two nearly collinear hidden nodes would produce exactly this case. The exact-zero test is the wrong instrument for floating point.

I want an optional relative tolerance. It should be relative, not absolute, because the scale of the matrix is arbitrary. A threshold like the 1e-5 in approxEquals would flag a well-conditioned matrix whose entries are all around 1e-6, and it would miss trouble in a matrix whose entries are around 1e6. Comparing each |w[i]| against tol times the largest |w[j]| is cheap because the w array is already there. It is also a reasonable stand-in for a condition estimate with a triangular factor.

To keep every existing call unchanged, the current five-argument choleskyDecompose becomes a thin method that forwards to a new six-argument version with tol 0.0. The relative check runs only when tol > 0.0. A zero, negative or NaN tolerance therefore skips it, and the routine does exactly what it does now. I prefer this to changing the meaning of the existing signature or adding a static setting. A global setting would leak between unrelated callers. The extra argument keeps the choice local to each decomposition.

I place the check after the loop and after the w[n] test, not inside the loop. The largest pivot is only known once every column is done, and the in-loop scale == 0.0 branch must stay as it is. It is what prevents the division by scale. The check only ever sets error[0] to 1 and never clears it, so a column already flagged as all-zero stays flagged. An all-zero w gives a limit of 0.0, and every |w[i]| <= 0.0 holds. That agrees with the flag that is already set. A small private helper, next to square and copySign, returns the largest magnitude over w[1..n] and keeps the arrays 1-indexed like the rest of the class.

Take the example a = [[1, 1], [1, 1.000001]], with n = 2. For the first column, scale is 1, sum is 2 and sigma is about 1.41421. a[1][1] becomes about 2.41421, p[1] is about 3.41421 and w[1] is about -1.41421. Updating the second column gives tau of about 1.000000293, a[1][2] of about -1.41421 and a[2][2] of about 7.07e-7. So w[2] is about 7.07e-7. As a sanity check, -w[1]*w[2] is about 1e-6, which matches the determinant. Under the present lines, w[2] is not 0.0, so error[0] stays 0, and a later solve divides by 7.07e-7 without comment. With tol = 1e-6, the limit is 1e-6 × 1.41421 ≈ 1.41e-6. Since 7.07e-7 is at or below that, error[0] becomes 1. With tol = 1e-8, the limit is about 1.41e-8, nothing is flagged, and the result matches the five-argument call.

For a well-conditioned matrix such as the 2×2 identity, the first column gives sigma = 1, w[1] = -1 and p[1] = 2. The second column is untouched apart from zeros, so w[2] = 1. Any tol below 1 leaves error[0] at 0.

Callers need no changes. The existing call that passes the matrix, the size and the two work arrays, with aStats as the error array, still resolves to the five-argument method and gets the same outputs. Switching it to a tolerance is a separate decision for the fitting code. I also update the doc comments. The forwarding method keeps its description, and the new one states the positive-tol rule. I extend the note in backSubstitute so that it points at the decomposition's flag, since a tiny pivot there gives a huge result rather than infinity or NaN.

Tests should pin down four things. First, the five-argument call and tol = 0.0 give the same error flag and bit-identical p and w on a few matrices, including one with an all-zero column. Second, the nearly dependent 2×2 above is flagged at tol = 1e-6 but not at 1e-8. Third, a negative or NaN tol behaves like no check at all. Fourth, the identity is never flagged for tol below 1. One more test should confirm that the decomposed contents of a, p and w do not depend on tol, since the check only reads w.

@@ -40,7 +40,9 @@
  */
 static void backSubstitute(double[][] a,int nrow,double []aa,double []x)
    {
-   // A zero in aa yields infinity or NaN; no check is made here.
+   // A zero in aa yields infinity or NaN and a tiny one a huge result; no check is made here.
+   // Callers should test the error flag of choleskyDecompose, given a tolerance when
+   // nearly singular systems matter.
    x[nrow] = x[nrow] / aa[nrow];
    for(int i=nrow-1; i>=1; i--)
       {
@@ -52,6 +54,14 @@
    }
 
 // PRIVATE METHODS
+
+private static double largestMagnitude(double []w, int n)
+    {
+    double largest = 0.0;
+    for(int i = 1; i <= n; i++)
+        largest = Math.max(largest,Math.abs(w[i]));
+    return largest;
+    }
 
 private static double square(double d)
     { return (d == 0.0 ? 0.0 : d * d); }
@@ -65,6 +75,18 @@
  */
 static void choleskyDecompose(
     double[][] a, int n, double []p,double []w, int []error)
+    {
+    choleskyDecompose(a,n,p,w,error,0.0);
+    }
+
+/**
+ * Decomposes the n-by-n matrix a in place; error[0] becomes 1 when a is
+ * singular or, for a positive tol, when some diagonal entry of the
+ * triangular factor is no larger in magnitude than tol times the largest
+ * one. A tol that is zero, negative or NaN applies only the exact test.
+ */
+static void choleskyDecompose(
+    double[][] a, int n, double []p,double []w, int []error, double tol)
     {
     error[0] = 0;
     for(int i = 1; i < n; i++)
@@ -109,6 +131,15 @@
     w[n] = a[n][n];
     if(w[n] == 0.0)
         error[0] = 1;
+    // A pivot that is tiny next to the largest one lets rounding error dominate the solution
+    // even though no pivot is exactly zero.
+    if(tol > 0.0)
+        {
+        double limit = tol * largestMagnitude(w,n);
+        for(int i = 1; i <= n; i++)
+            if(Math.abs(w[i]) <= limit)
+                error[0] = 1;
+        }
     }
 
 }
